The modularity check only tries two partitions: the two-triangle split, which is the best one, and everything in one group, which scores 0. Neither exercises a negative score or ranks a worse partition below a better one. Add hand-countable partitions that cover both cases.

Today modularityAndMclScan builds two maps over the six nodes. split puts the X nodes in group 1 and the Y nodes in group 2. together puts every node in group 1. The test then asserts 2 * (3/7 - 0.25) and 0.0 from getModularity. Those two values check that inner arcs over m = 7 and the squared degree-sum share are combined per group. They leave two gaps. The formula never has to produce a negative value. And nothing shows that a poorer split of the same graph scores below the natural one. A getModularity that, say, clamped at zero could still pass both assertions.

I fill the same loop with two more maps rather than writing a separate test. That way every partition is checked against the same graph and the same m.

singletons gives each node its own group id from a running counter. No group then holds an inner arc, so only the penalty terms remain. Four nodes of degree 2 and two of degree 3 give -(4·4 + 2·9)/14², which is -34/196.

shifted moves c into group 2, leaving a and b alone in group 1. Group 1 then has the inner arc a-b and a degree sum of 4. Group 2 has c-d, d-e, e-f and d-f with a degree sum of 3+3+2+2 = 10. The score is 1/7 - (4/14)² + 4/7 - (10/14)², which is 140/196 - 116/196 = 24/196. That is positive but below the split's 70/196, and I assert the ordering explicitly as well.

I keep the third argument to getModularity as false, exactly as the existing calls use it, so the new values are computed under the same setting. The existing split and together assertions stay as they are. The MCL scan part of the test is untouched. The new maps are built in the existing loop, so they cover exactly the six node names listed there.

@@ -116,15 +116,28 @@
 	public void modularityAndMclScan(){
 		GraphDataLinker network = twoTriangles();
 		Map<String, Integer> split = new HashMap<String, Integer>(), together = new HashMap<String, Integer>();
+		Map<String, Integer> singletons = new HashMap<String, Integer>(), shifted = new HashMap<String, Integer>();
+		int index = 0;
 		for (String node : new String[]{"a@X", "b@X", "c@X", "d@Y", "e@Y", "f@Y"}){
 			split.put(node, node.endsWith("X") ? 1 : 2);
 			together.put(node, 1);
+			singletons.put(node, ++index);
+			// c joins the d-e-f triangle, leaving only a and b in the first group
+			shifted.put(node, node.endsWith("X") && !node.startsWith("c") ? 1 : 2);
 		}
 		// With m = 7 arcs, each site has 3 inner arcs and a degree sum of 2 + 2 + 3 = 7, so each
 		// adds 3/7 - (7/14)^2.
 		assertEquals(2 * (3 / 7.0 - 0.25), OptimalClusteringFinder.getModularity(network, split, false), 1e-12);
 		// A single group holds all 7 arcs and the whole degree sum, so 7/7 - 1 = 0.
 		assertEquals(0.0, OptimalClusteringFinder.getModularity(network, together, false), 1e-12);
+		// Singletons hold no inner arc, so only the penalties remain: four nodes of degree 2 and
+		// two of degree 3 give -(4 * 4 + 2 * 9) / 14^2.
+		assertEquals(-(4 * 4 + 2 * 9) / 196.0, OptimalClusteringFinder.getModularity(network, singletons, false), 1e-12);
+		// Moving c leaves a-b with a degree sum of 4 on one side and c-d, d-e, e-f, d-f with a
+		// degree sum of 10 on the other, which scores 24/196, below the split.
+		double shiftedModularity = OptimalClusteringFinder.getModularity(network, shifted, false);
+		assertEquals(1 / 7.0 - Math.pow(4 / 14.0, 2) + 4 / 7.0 - Math.pow(10 / 14.0, 2), shiftedModularity, 1e-12);
+		assertTrue(shiftedModularity < OptimalClusteringFinder.getModularity(network, split, false));
 		OptimalClusteringFinder finder = new OptimalClusteringFinder(network);
 		// The scan takes its inflation values from this list; with one value it records one
 		// cluster count and one modularity, and MCL recovers the two triangles, scoring the same
